Looking up a previously imported document can return one that belongs to a different shop. The header's shop number is the last part of the lookup key, and stored texts are accepted if they merely begin with that key, so a header from shop 1 also matches a document saved for shop 12. The import then carries on with the wrong document and its counters. A header with a shop number should only find documents whose shop number is the same in full. Headers without a shop number, and the reading of the two stored counters, should behave as they do today.

The lookup in szukajDokumentu joins a receipt marker, the till number, the system number, the numeric time and, when present, the shop number with semicolons. It then asks TekstDok for texts that are like this marker followed by a percent sign, with meaning code 16, and takes the row with the highest DokId. Everything after that trusts the one row: the document is read, its active flag is copied, and the last sequence and item numbers are parsed from its text.

The trailing percent sign is needed, because the same text also carries tags such as OstKolejnosc and OstItemId, so an equality test would never match a text that has them. The trouble is that the shop number is the final piece of the marker and nothing closes it. A prefix test on a number without a closing delimiter accepts every longer number that starts with the same digits.

Take a header with till 3, system number 120, time 1700000000000 and shop 1. The marker ends in ;3;120;1700000000000;1. Suppose document 900 has a text with exactly that beginning, and document 905 has one that ends in ;1700000000000;12 before its tags. Both satisfy the LIKE condition, descending order puts 905 first, and the present lines return 905, the document of shop 12.

It is worse when shop 1 has not saved anything yet. Then 905 is the only match, and the result carries its DokId where it should stay null. The comment beside the check says a null DokId is what przygotujDaneZamrRem treats as a document not yet in the database, and the file's own summary says a found document is the starting point for the data to save. So a new document from shop 1 would be prepared on top of one from shop 12.

The collision needs the same till, system number and time in two shops, which is uncommon, but nothing in the key rules it out. Till numbers are probably small and repeated from shop to shop. Since the consequence is a silent mix-up of two documents and not an error, I want the lookup itself to be strict.

The simplest idea is to append a delimiter to the search text, but I do not want to guess which character follows the shop number in stored texts. It may be a tag, a semicolon or the end of the text. The rule that holds in all of those cases is negative: the character right after the marker must not be another digit. That says precisely that the last number was compared as a whole.

Putting that rule into the SQL is possible in some dialects with a character class in the pattern, but that ties the query to one database engine, and the portable form would need ten NOT LIKE conditions. I prefer to check it in Java. The query stays a prefix search and gains a bound on DokId, so that when a candidate is rejected the search can continue with the next lower document.

Concretely, szukajDokIdWgMarkera starts with Integer.MAX_VALUE as the upper bound, which admits every DokId that fits the int the result stores. If the row it gets has a text in which the marker is cut off inside a number, it lowers the bound to that DokId minus one and asks again. It returns the first acceptable DokId, or null when no rows are left. The bound drops strictly on every pass, so the loop ends.

With the example above, the first pass finds 905, sees the digit 2 after the marker and rejects it. The second pass asks for DokId up to 904, finds 900, sees something other than a digit, or the end of the text, and returns 900. If 900 does not exist, the second pass returns no row and the result keeps its null DokId and zero counters. A header for shop 12 still gets 905 on the first pass, because its marker already includes both digits.

Headers without a shop number need care. Their marker ends with the time, and a stored text that goes on with a shop number has a semicolon there, which is not a digit, so the candidate is accepted and the highest DokId still wins. Whether such a header ought to match a document from a numbered shop at all is a separate question about what older clients send, and I leave that behaviour alone.

The check reads the text through Pcm72TekstDok.wczytaj with code 16, the call the method already uses for the counters. I only reject when the text really starts with the marker and continues with a digit. Should a document hold more than one text with that code and the call return a different one, the document is accepted just as it is now, so the stricter rule does not lose matches for an unrelated reason.

The cost is one more read of the link text for the accepted document, plus a query and a read for each rejected one. Rejections should be rare, so the usual import pays for a single small extra read. I could pass the loaded text back along with the DokId, but that needs a pair of return values for little gain, and the method reads more clearly when the search hands back only the identifier.

The rest of the method holds two copies of the same tag parsing, differing only in the tag name. As I am rewriting the lookup I fold them into odczytajLicznik, so that the method reads as build the marker, find the document, read its counters. The results stay the same: a text with <OstKolejnosc=5> gives 5, a missing tag or closing bracket gives 0, which is also the value the counters have when nothing is found, and a value that is not a number still throws NumberFormatException.

A test should pin down four lookups: shop 1 with documents for both shops present, where the lower DokId must win; shop 1 with only the shop 12 document, where the DokId must be null; shop 12, which must find its own document; and a header without a shop number, which must still get the highest matching DokId. It is also worth covering a text that ends directly after the shop number and one where a tag follows it, since both must count as a full match. The comments on the marker and the search need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Finds and prepares documents imported from a mobile client so they can be saved. szukajDokumentu
  * builds a marker from the header's till number, system number, time and optional shop number. It
- * looks the marker up among document texts with meaning code 16 and returns the found DokId, its
+ * looks the marker up among document texts with meaning code 16, passing over texts in which the
+ * marker's last number is only the beginning of a longer one, and returns the found DokId, its
  * active flag, and the last sequence and item numbers parsed from that text. przygotujDane then
  * dispatches on the document type. For type 36 it fills a TPcmDokumentDaneDoZapisu from the header
  * struct and the item table, starting from the stored document when the search found one. The
@@ -31,7 +32,9 @@
 
     /**
      * <p>
-     * Wyszukuje w bazie dokument.
+     * Wyszukuje w bazie dokument odpowiadający podanemu nagłówkowi. Jeżeli
+     * nagłówek zawiera numer sklepu, to musi on zgadzać się w całości: nagłówek
+     * ze sklepu 1 nie odnajdzie dokumentu ze sklepu 12.
      * </p>
      *
      * @param aDbResource Resurs połączenia z bazą oraz obsługi transakcji.
@@ -52,57 +55,95 @@
                 + ";" + aDokHeaderId.getNrSystemowyDok()
                 + ";" + aDokHeaderId.getCzasDokumentu().getTime().getTime();
         // The shop number is appended only when present. A header without one gives a shorter
-        // marker, which the trailing % below also matches against stored texts that continue with
-        // a shop number.
+        // marker, which szukajDokIdWgMarkera also matches against stored texts that continue with
+        // a shop number. With a shop number the marker ends in it, so the marker of shop 1 is also
+        // the beginning of the one of shop 12; szukajDokIdWgMarkera rejects such texts.
         if (aDokHeaderId.getNrSklepu() != null) {
             locDokMarkerInfo = locDokMarkerInfo
                     + ";" + aDokHeaderId.getNrSklepu();
         }
 
-        // Texts are matched by prefix and by meaning code 16; ordering by DokId descending puts
-        // the highest matching document first.
-        String locSql = "select DokId from TekstDok where Tekst like :dTekst and znaczenie=:dZnaczenie order by DokId desc";
-        ArrayList locParams = TSqlDbNamedFactory.createEmptyParamList();
-        locParams.add(TSqlDbNamedFactory.createParam("dTekst", locDokMarkerInfo + "%"));
-        locParams.add(TSqlDbNamedFactory.createParam("dZnaczenie", 16));
-        UdrStruct locRes = TSqlDbNamedFactory.readStructOrNullWithRowConv(aDbResource, locSql, locParams, null, false);
+        Integer locDokId = szukajDokIdWgMarkera(aDbResource, locDokMarkerInfo);
         // On no match, result keeps its null DokId and zero counters, which przygotujDaneZamrRem
         // treats as a document not yet in the database.
-        if (locRes != null) {
-            result.setDokId(locRes.getFieldIntegerValue("DokId"));
+        if (locDokId != null) {
+            result.setDokId(locDokId);
             Pcm72Dok locDok = Pcm72Dok.read(result.getDokId(), aDbResource, false);
             result.setAktywny(locDok.getAktywny());
 
             
             //Tekst zawierający informacje o ostatnim elemencie utworzonym w bazie w ramach bieżącego dokumentu - nrKolejny i nrUnikalny
             Pcm72TekstDok locTekstLink = Pcm72TekstDok.wczytaj(aDbResource, result.getDokId(), 16, false);
-            // Each counter is stored in the text as a tag such as <OstKolejnosc=5>; the digits
-            // between the '=' and the next '>' are parsed, so that text gives 5.
-            String locTekst = "<OstKolejnosc=";
-            int locPos = locTekstLink.getTekst().indexOf(locTekst);
-            // A missing tag or closing bracket leaves the counter at 0; a non-numeric value makes
-            // parseInt throw NumberFormatException.
-            if (locPos > -1) {
-                int locPos2 = locTekstLink.getTekst().indexOf(">", locPos + 1);
-                if (locPos2 > -1) {
-                    result.setOstKolejnosc(Integer.parseInt(locTekstLink.getTekst().substring(locPos + locTekst.length(), locPos2)));
-                }
-            }
-            // The same parsing applies to the last item id, so <OstItemId=42> sets it to 42.
-            locTekst = "<OstItemId=";
-            locPos = locTekstLink.getTekst().indexOf(locTekst);
-            if (locPos > -1) {
-                int locPos2 = locTekstLink.getTekst().indexOf(">", locPos + 1);
-                if (locPos2 > -1) {
-                    result.setOstItemId(Integer.parseInt(locTekstLink.getTekst().substring(locPos + locTekst.length(), locPos2)));
-                }
-            }
+            result.setOstKolejnosc(odczytajLicznik(locTekstLink.getTekst(), "OstKolejnosc"));
+            result.setOstItemId(odczytajLicznik(locTekstLink.getTekst(), "OstItemId"));
 
         }
         return result;
     }
 
     
+    /**
+     * <p>
+     * Wyszukuje dokument o najwyższym DokId, którego tekst zaczyna się od
+     * podanego markera, a ostatnia liczba markera zgadza się w całości.
+     * </p>
+     *
+     * @param aDbResource Resurs połączenia z bazą oraz obsługi transakcji.
+     * @param aMarker Marker zbudowany z nagłówka dokumentu.
+     * @return DokId dokumentu lub null, jeżeli żaden dokument nie pasuje.
+     * @throws Exception
+     */
+    private static Integer szukajDokIdWgMarkera(ISqlDbResource aDbResource, String aMarker) throws Exception {
+        // Texts are matched by prefix and by meaning code 16; ordering by DokId descending puts
+        // the highest matching document first, and the bound lets the loop step down past it.
+        String locSql = "select DokId from TekstDok where Tekst like :dTekst and znaczenie=:dZnaczenie and DokId<=:dMaxDokId order by DokId desc";
+        int locMaxDokId = Integer.MAX_VALUE;
+        while (true) {
+            ArrayList locParams = TSqlDbNamedFactory.createEmptyParamList();
+            locParams.add(TSqlDbNamedFactory.createParam("dTekst", aMarker + "%"));
+            locParams.add(TSqlDbNamedFactory.createParam("dZnaczenie", 16));
+            locParams.add(TSqlDbNamedFactory.createParam("dMaxDokId", locMaxDokId));
+            UdrStruct locRes = TSqlDbNamedFactory.readStructOrNullWithRowConv(aDbResource, locSql, locParams, null, false);
+            if (locRes == null) {
+                return null;
+            }
+            Integer locDokId = locRes.getFieldIntegerValue("DokId");
+            Pcm72TekstDok locTekstLink = Pcm72TekstDok.wczytaj(aDbResource, locDokId, 16, false);
+            if (!czyMarkerUcinaLiczbe(locTekstLink.getTekst(), aMarker)) {
+                return locDokId;
+            }
+            locMaxDokId = locDokId - 1;
+        }
+    }
+
+    /**
+     * Tells whether the text starts with the marker but goes on with another digit, so that the
+     * marker's last number is only the beginning of the number stored in the text.
+     */
+    private static boolean czyMarkerUcinaLiczbe(String aTekst, String aMarker) {
+        return aTekst.length() > aMarker.length()
+                && aTekst.startsWith(aMarker)
+                && Character.isDigit(aTekst.charAt(aMarker.length()));
+    }
+
+    /**
+     * Reads a counter stored in the text as a tag, so <code>&lt;OstKolejnosc=5&gt;</code> gives 5
+     * for the name OstKolejnosc. A missing tag or closing bracket gives 0; a non-numeric value
+     * makes parseInt throw NumberFormatException.
+     */
+    private static int odczytajLicznik(String aTekst, String aNazwa) {
+        String locZnacznik = "<" + aNazwa + "=";
+        int locPos = aTekst.indexOf(locZnacznik);
+        if (locPos == -1) {
+            return 0;
+        }
+        int locPos2 = aTekst.indexOf(">", locPos + 1);
+        if (locPos2 == -1) {
+            return 0;
+        }
+        return Integer.parseInt(aTekst.substring(locPos + locZnacznik.length(), locPos2));
+    }
+
     /**
      * <p>
      * Na podstawie typu dokumentu uruchamia metodę, która przygotuje dane do
